The guide mode of GuideScreenContent mixes group bookkeeping for the recordings picker, mini player, empty-favorites notice and channel tabs in one deeply nested block. Some groups are opened on two paths and closed by a shared end further down, and two ends sit back to back, told apart only by a comment. An unbalanced group is easy to introduce and hard to spot. Restructure this so each of these four areas can be read and checked for balance on its own. What appears on screen, the group keys, their order and the remembered callbacks must stay exactly as they are.

The file's own header says that the replace-group pairs must stay balanced on every path. That is the rule I want the structure to support, because at present only careful reading and a few comments support it. In the guide mode, the groups for several areas are interleaved in one block, and a reader has to carry a mental stack from one area to the next to know which group a given end closes.

The mini player is the first example. When id is non-null the code opens group -1006740120 and calls AppScreens.showMiniPlayer. Otherwise it opens -1144092883 and draws nothing. Neither path closes what it opened, and a single composer.end(false) after the if statement does it for both. This is correct, but it only works as long as both paths open exactly one group. Someone who drops the seemingly empty else path leaves an end that closes the surrounding -1144188456 group instead.

The empty-favorites notice repeats that shape and makes it harder. Its two paths open -1006719932 or -1143532403, and then two identical composer.end(false) calls follow. The first belongs to the notice and the second to the group opened at the top of the non-picker path, far above. A comment explains which is which, and that is a sign that the code does not say it by itself. Swapping them has no effect, but losing or duplicating one would unbalance the composer.

The recordings picker and the channel tabs are already balanced locally, but they add to the bulk. The picker part opens its group, remembers a close action, builds a tabs lambda and passes everything to AppScreens.showRecordingsGuide. The tabs part either opens and closes an empty group and yields null, or remembers a GuideContentLambda of kind 1 inside a group. Both are self-contained jobs sitting in the middle of the layout order.

My plan is to give each of these four areas a private method that receives the composer and closes every group it opens before it returns. Apart from the empty group it opens and closes at the start, the guide mode then keeps only the outer group of the non-picker path, with its start and one clearly labelled end. The question of whether an area is balanced becomes a question about one short method, and the main body shows the order of the areas.

I considered keeping everything inline and only moving the end calls into the individual paths. That would repair the shared ends, but the block would stay just as long and nested, and the picker would still sit in front of the ordinary guide content. I also considered turning the areas into separate classes like GuideContentLambda. That would mean passing viewModel, itemList, selectedProfile and more through constructors, and probably changing what the composer remembers. Private methods read the existing final fields directly and cost nothing of that sort.

The group keys must not change. They are what the composer uses to tell one path's content from another's, so I carry all seven keys of the four areas over literally. The same goes for the two lambda keys, -695510121 for the picker tabs and -630459861 for the channel tabs, and for the 24576 argument. I also keep the relative order of every composer call, since the remembered slots depend on position. A plain Java call in between opens no group of its own, so the composer receives the same sequence as before.

As an example, take selectedId null, an empty item list, isAdultHidden false and showBar false, with the picker off. Today the composer sees -1144188456 opened, then -1144092883 opened and closed, then later -1006719932 opened, LiveTvScreens.EmptyFavorites called, and two ends. After that -1143401336 is opened and closed and programInfo is null. With the new methods the sequence is identical. The difference is that the first of those two ends sits next to EmptyFavorites, and the second stays in the main body beside a comment naming the outer group.

A second example is showPicker true with a selected value of 12. Today the code opens -1144548397, unboxes the value into pickedId, asks whether selectedProfile changed, reads the slot, possibly creates new Arguments(selectedProfile, 2), calls showRecordingsGuide with 12 and closes the group. The new method takes the value as an int parameter, so unboxing happens at the call, after the null check in the enclosing condition. The rest follows in the same order, with the same key and the same id.

The mini player method reads selectedId directly rather than taking it as a parameter. The field is final and captured at construction, so it cannot change during a pass, and the null test still guards the call. I write the null case first with an early return, which makes the empty group stand alone as an open and close pair. The offset arguments keep their values, -96 / 2.0f and 136 / 2.0f, meaning -48 and 68, and the frame has to be passed in because the alignment is computed from it.

For the notice I pass the finished condition, list.isEmpty() && !isAdultHidden, as a boolean. The alternative is to pass both inputs and let the method combine them, but the decision about whether to show it depends on values the main body already holds, and isAdultHidden is also handed to the channel section. Keeping the decision at the call leaves the method with one concern, which is to draw the notice or an empty group and close it either way.

The channel tabs method returns ComposableLambdaImpl, or null when showBar is false. The null is an ordinary outcome here, since showChannelSection receives null in that case today, so I state it in the method's comment and again at the call. The group on the hidden path has to survive too: dropping it because it looks empty would alter the group sequence between the two settings of showBar.

Two comments need attention. The file header should say that these four areas balance their own groups, because that is the convention a later change has to follow. The class comment says that invoke only reads the captured state, and with reading now spread over the methods that invoke calls, it should cover them as well. No field, constructor parameter or public signature changes, so whoever builds this object should notice nothing.

A test would pin this down best with a recording composer that logs start keys and ends. It should run the guide mode with the picker on and off, selectedId null and set, the notice shown and suppressed, and showBar both ways, and compare the logged sequence with the one the present code gives. It should also check that the depth returns to zero each time, and that a second pass with an unchanged selectedProfile hands showRecordingsGuide the same close action instance.

@@ -5,7 +5,9 @@
  * guide branch, remembered callbacks and a header-name set are built first. Then either the
  * recordings picker is shown, when a profile value is selected and the picker flag is set, or the
  * mini player, poster, grid, empty-favorites notice and channel section are shown. Each sub-area
- * is wrapped in start/end replace-group pairs, and these must stay balanced on every path.
+ * is wrapped in start/end replace-group pairs, and these must stay balanced on every path. The
+ * picker, mini player, empty-favorites notice and channel tabs each have a private method that
+ * closes every group it opens.
  */
 package app.tv.ui;
 
@@ -42,7 +44,8 @@
 import java.util.Set;
 
 /**
- * All state is captured at construction. invoke only reads it and the composer's remembered slots.
+ * All state is captured at construction. invoke and the private methods it calls only read it and
+ * the composer's remembered slots.
  */
 public final class GuideScreenContent implements ItemRenderer {
     /**
@@ -180,38 +183,10 @@
                 // The picker needs both the flag and a non-null selected value. If either is
                 // missing, the normal guide is shown.
                 if (showPicker && value != null) {
-                    composer.startReplaceGroup(-1144548397);
-                    int pickedId = value;
-                    boolean changed4 = composer.changed(selectedProfile);
-                    Object onClose = composer.rememberedValue();
-                    if (changed4 || onClose == emptyKey) {
-                        onClose = new Arguments(selectedProfile, 2);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    // The tabs lambda is kind 0 of GuideContentLambda. It is remembered under a
-                    // fixed key so its identity survives recomposition.
-                    AppScreens.showRecordingsGuide(
-                            viewModel, itemList, pickedId, (Function1) onClose,
-                            ComposableLambdaKt.rememberComposableLambda(
-                                    -695510121, new GuideContentLambda(flagsAction, selectAction, 0),
-                                    composer),
-                            composer,
-                            24576);
-                    composer.end(false);
+                    showRecordingsPicker(value, flagsAction, selectAction, composer);
                 } else {
                     composer.startReplaceGroup(-1144188456);
-                    // Both paths open a group, so the single end after them always closes it. The
-                    // mini player is offset by -48 and 68 from the overlay alignment.
-                    if (id != null) {
-                        composer.startReplaceGroup(-1006740120);
-                        AppScreens.showMiniPlayer(viewModel, id,
-                                PaddingModifiers.offset(frame.align(ModifierCompanion.INSTANCE, Alignments.overlayAlignment), -96 / 2.0f,
-                                        136 / 2.0f),
-                                composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1144092883);
-                    }
-                    composer.end(false);
+                    showMiniPlayerArea(frame, composer);
 
                     AppScreens.ProgramPoster(viewModel, itemList, id, composer, 0);
 
@@ -243,32 +218,13 @@
                     AppScreens.showGuideGrid(viewModel, itemList, (Set) headerSet, id,
                             !profile.enabled ? defaultName : label,
                             profile.group, composer, 0);
-                    if (list.isEmpty() && !isAdultHidden) {
-                        composer.startReplaceGroup(-1006719932);
-                        LiveTvScreens.EmptyFavorites(0, viewModel, composer);
-                    } else {
-                        composer.startReplaceGroup(-1143532403);
-                    }
-                    // The first end closes the empty-favorites group. The second closes the group
-                    // opened for the non-picker branch.
+                    showEmptyFavoritesArea(list.isEmpty() && !isAdultHidden, composer);
+                    // Closes the group opened for the non-picker branch.
                     composer.end(false);
-                    composer.end(false);
 
                     String group = profile.group;
-                    ComposableLambdaImpl programInfo;
-                    // With the bar hidden no lambda is created and null is passed on. The empty
-                    // group keeps the group sequence the same on both paths.
-                    if (!showBar) {
-                        composer.startReplaceGroup(-1143401336);
-                        composer.end(false);
-                        programInfo = null;
-                    } else {
-                        composer.startReplaceGroup(-1143383293);
-                        programInfo = ComposableLambdaKt.rememberComposableLambda(
-                                -630459861, new GuideContentLambda(flagsAction, selectAction, 1),
-                                composer);
-                        composer.end(false);
-                    }
+                    // Null when the bar is hidden.
+                    ComposableLambdaImpl programInfo = rememberProgramInfo(flagsAction, selectAction, composer);
 
                     AppScreens.showChannelSection(viewModel, items, group,
                             itemList, isAdultHidden,
@@ -287,4 +243,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the recordings guide for pickedId in its own group. The close action is rebuilt only
+     * when selectedProfile changed or its slot is still empty.
+     */
+    private void showRecordingsPicker(int pickedId, Function0 flagsAction, Function0 selectAction, w.f0_2 composer) {
+        composer.startReplaceGroup(-1144548397);
+        boolean changed = composer.changed(selectedProfile);
+        Object onClose = composer.rememberedValue();
+        if (changed || onClose == ComposerEmpty.empty) {
+            onClose = new Arguments(selectedProfile, 2);
+            composer.updateRememberedValue(onClose);
+        }
+        // The tabs lambda is kind 0 of GuideContentLambda. It is remembered under a fixed key so
+        // its identity survives recomposition.
+        AppScreens.showRecordingsGuide(
+                viewModel, itemList, pickedId, (Function1) onClose,
+                ComposableLambdaKt.rememberComposableLambda(
+                        -695510121, new GuideContentLambda(flagsAction, selectAction, 0),
+                        composer),
+                composer,
+                24576);
+        composer.end(false);
+    }
+
+    /**
+     * Shows the mini player, offset by -48 and 68 from the overlay alignment. Without a selectedId
+     * only an empty group is emitted.
+     */
+    private void showMiniPlayerArea(PanelState frame, w.f0_2 composer) {
+        if (selectedId == null) {
+            composer.startReplaceGroup(-1144092883);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1006740120);
+        AppScreens.showMiniPlayer(viewModel, selectedId,
+                PaddingModifiers.offset(frame.align(ModifierCompanion.INSTANCE, Alignments.overlayAlignment), -96 / 2.0f,
+                        136 / 2.0f),
+                composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Shows the empty-favorites notice, or emits only an empty group when it is not wanted.
+     */
+    private void showEmptyFavoritesArea(boolean visible, w.f0_2 composer) {
+        if (!visible) {
+            composer.startReplaceGroup(-1143532403);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1006719932);
+        LiveTvScreens.EmptyFavorites(0, viewModel, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the tabs lambda for the channel section, kind 1 of GuideContentLambda. With the bar
+     * hidden no lambda is created and null is returned. The empty group keeps the group sequence
+     * the same on both paths.
+     */
+    private ComposableLambdaImpl rememberProgramInfo(Function0 flagsAction, Function0 selectAction, w.f0_2 composer) {
+        if (!showBar) {
+            composer.startReplaceGroup(-1143401336);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-1143383293);
+        ComposableLambdaImpl programInfo = ComposableLambdaKt.rememberComposableLambda(
+                -630459861, new GuideContentLambda(flagsAction, selectAction, 1),
+                composer);
+        composer.end(false);
+        return programInfo;
+    }
 }
